When a screen built on the base activity gets its layout wrong, the failure is confusing or silent. A layout id of 0, or one that isn't a layout, crashes inside the framework without naming the screen. A layout whose root is a single plain view crashes with a bare cast error, though nothing needs it to be a container. A `<merge>`-rooted layout loses every top-level view except the first without any warning.

Misconfigured screens should fail early, with a message naming the activity and the layout. A single-view root should simply work. Screens that are set up correctly must behave exactly as before.

Today `onCreate` passes whatever `getContentLayoutId()` returns straight to `setContentView`. Then `wrapWithStatusBarLayout` takes the content frame and casts its first child to `ViewGroup`. It empties the frame with `removeAllViews()` and adds back a vertical `LinearLayout` holding the placeholder and that first child. The comment above the check even admits that the root must be a `ViewGroup` "or the cast below fails". Every screen that extends this class goes through this path, including the daily exchange screen, so a mistake in any subclass's layout surfaces here.

There are three separate ways this goes wrong.

The first is a bad layout id. If a subclass returns 0, or the id of a string or colour, inflation probably throws a `Resources.NotFoundException` from deep inside the inflater. Its message carries only a hex id, and nothing says which activity or which abstract method supplied it.

The second is the cast. It is unnecessary: `containerLinearLayout.addView` accepts any `View`, and `rootView.getParent()` is already cast separately to `ViewGroup` before `removeAllViews()`. A layout whose root is a lone `TextView` therefore dies with a `ClassCastException` for no real reason.

The third is silent data loss. A `<merge>` root inflated into the content frame leaves several children there. The method only looks at `getChildAt(0)`, and `removeAllViews()` on the parent then throws away the rest without a word.

For the layout id, I reject 0 up front and wrap `setContentView` in a catch for `Resources.NotFoundException`. In both cases I throw a `Resources.NotFoundException` whose message names `getClass().getName()`, the `getContentLayoutId()` method and the id in hex. In the catch case I chain the original exception with `initCause`. I deliberately keep the exception type rather than switching to `IllegalStateException`, because id 0 already produced a `NotFoundException` before. Anything that catches that type keeps working and only the message improves. I use the single-argument constructor plus `initCause` because the two-argument constructor is not available on every API level this support-library code targets.

For the root view, I could either replace the cast error with an explicit exception or drop the cast. Dropping it is clearly better. Nothing after the cast uses any `ViewGroup` method on `rootView`, so typing it as `View` makes single-view layouts work and removes that whole failure mode. The comment that warned about the cast becomes false, so I rewrite it to say any single root view can be moved into the container.

For multiple top-level children, I considered moving all of them into the container in order. But those views were laid out by the merge against a `FrameLayout` parent, with `FrameLayout` layout params and stacking. Dropping them into a vertical `LinearLayout` would change how they lay out in ways nobody asked for. So inside the existing guard, before touching anything, I throw an `IllegalStateException` when `getChildCount()` is greater than 1. The message names the activity, the layout id in hex, the child count, and the fact that a `<merge>` root is not supported. The check sits after the tag test, so a second call on an already-wrapped frame, which has exactly one child carrying the tag, still returns quietly as before. I also document the single-root requirement on `getContentLayoutId()` and note in the header comment that misconfigured layouts fail with a message naming the subclass.

Here is how the examples come out. With a layout whose root is a single `TextView`, the frame holds one child and the present code throws `ClassCastException` at the cast. With the new lines, that `TextView` ends up second inside the container, below the placeholder of status-bar height.

With a `<merge>` root containing a `FrameLayout` and a `Button`, the frame holds two children. Today the cast succeeds on the `FrameLayout`, `removeAllViews()` discards the `Button`, and the screen shows up incomplete. Under the new lines the same layout throws an `IllegalStateException` reporting 2 top-level views, before any view is removed.

A subclass returning 0 gets a `Resources.NotFoundException` that says its `getContentLayoutId()` returned 0x0, instead of the framework's anonymous message.

Correct subclasses see no difference. They inflate a single-`ViewGroup` root with a valid id, so they pass every new check, and they get the same wrapping, colours and `initView` order.

Tests should pin down four things: a layout with a single non-`ViewGroup` root wraps successfully, a `<merge>` layout with two children throws naming the count, a zero id throws `Resources.NotFoundException` mentioning the subclass name, and an ordinary layout still ends with one tagged container whose first child has status-bar height. The only new import is `android.content.res.Resources`.

@@ -2,9 +2,12 @@
  * Base screen that colours the status bar and inserts a view of status-bar height above each
  * subclass's layout, so content starts below the bar in the same colour. onCreate fixes the order:
  * status bar styling, the subclass layout from getContentLayoutId, the wrapping, then initView.
+ * A missing layout id or a layout with several top-level views fails with a message naming the
+ * subclass.
  */
 package com.renrimex.blockchain.diamond;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,20 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColorNoTranslucent(this,getStatusBarColor());
         //设置布局内容
-        setContentView(getContentLayoutId());
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getContentLayoutId() returned 0x0; a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + ".getContentLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which was not found or is not a layout resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Must follow setContentView, since it wraps the layout just added; initView runs last so
         // it sees the final hierarchy.
         wrapWithStatusBarLayout();
@@ -40,10 +56,18 @@
     //在内容布局上方插入一个与状态栏等高的占位View
     private void wrapWithStatusBarLayout() {
         ViewGroup contentViewGroup = findViewById(Window.ID_ANDROID_CONTENT);
-        // The tag check keeps a second call from wrapping the layout twice; the layout's root must
-        // be a ViewGroup or the cast below fails.
+        // The tag check keeps a second call from wrapping the layout twice; any single root view can
+        // be moved into the container.
         if (contentViewGroup.getChildCount() > 0 && contentViewGroup.findViewWithTag("containerLinearLayout") == null) {
-            ViewGroup rootView = (ViewGroup) contentViewGroup.getChildAt(0);
+            // A <merge> root leaves several children in the frame; only one can be moved into the
+            // container, so refuse instead of silently dropping the rest.
+            if (contentViewGroup.getChildCount() > 1) {
+                throw new IllegalStateException(getClass().getName() + " layout 0x"
+                        + Integer.toHexString(getContentLayoutId()) + " produced "
+                        + contentViewGroup.getChildCount()
+                        + " top-level views; the status bar wrapping needs a single root view, a <merge> root is not supported");
+            }
+            View rootView = contentViewGroup.getChildAt(0);
             if (rootView != null) {
                 LinearLayout containerLinearLayout = new LinearLayout(this);
                 containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +96,9 @@
         }
     }
 
+    /**
+     * Must be a valid layout resource with a single root view; a {@code <merge>} root is rejected.
+     */
     protected abstract int getContentLayoutId();
     /**
      * Used for both the system status bar and the placeholder view.
